The car park list reports taps with the position the row had when it was last bound, not where it is when tapped. If a car park is inserted above a row, or a row is removed, without a full rebind, then "导航", "详情", "预约" or a row tap can report the wrong position. A row that is mid-removal can still report a car park that is no longer in the list. Taps should carry the row's current position and its current entry, and taps on rows that have left the list should report nothing.

Today onBindViewHolder creates four click listeners: one for the row itself and one each for tvParkNavi, tvHospitalIntro and tvParkOrder. Each is a lambda that closes over the `position` argument and the `model` fetched with `data.get(position)`. When a tap arrives, the lambda passes that frozen position and model to `getRecItemClick().onItemClick(...)`, along with the tag 0, 1, 2 or 3. The class comment says the same thing: every listener hands over the same ParkPotInfo and "the bound position".

The problem is that a RecyclerView does not rebind a row just because its index changed. Item-level notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved shift rows on screen, and the shifted rows keep the views and listeners from their last bind. Their captured `position` is then out of date. The captured model still names the right car park for that row, so the two values handed to the screen disagree. A screen that trusts the position, for example by indexing the adapter's data with it, acts on a different car park. If it is the last row that has moved up after a removal, the screen can index past the end of the list. I expect the list to change in place at least sometimes, through refreshes or paging of nearby car parks, so this is a real risk rather than a theoretical one. Whether the screen or the base adapter ever issues item-level notifications still has to be checked, but the adapter should not depend on that.

Take a list A, B, C bound at positions 0, 1, 2, and a new car park D inserted at the front with notifyItemInserted(0). A's row moves to index 1 but is not rebound. Tapping its 导航 today reports position 0 with model A. Position 0 now holds D, so a screen that looks up by position navigates to D. With the fix, the same tap reads the holder's adapter position at tap time and reports 1 with `data.get(1)`, which is A.

Now take A, B, C with C removed through notifyItemRemoved(2). While the removal animation runs, C's row is still on screen and still clickable. Today a tap reports 2 and C, a car park the screen has just dropped. `holder.getAdapterPosition()` returns a negative value (NO_POSITION) for a row being removed, and with the fix that tap reports nothing.

I will move the dispatch into one private helper that takes the holder and the tag, so the four listeners become one-liners. The helper returns early when there is no `getRecItemClick()`, which is what the current null checks do. It then reads `holder.getAdapterPosition()` and skips the callback if the value is below zero or not below `data.size()`. Otherwise it calls `onItemClick(current, data.get(current), tag, holder)`. I compare against zero rather than the NO_POSITION constant so the adapter needs no new import tied to a particular RecyclerView package; the constant is -1 either way. The size check covers the window in which data has already shrunk but the layout has not yet caught up.

One option is to keep passing the captured `model` and correct only the position. I prefer reading the entry from `data` at the same index, so that the position and the model in the callback always come from one consistent snapshot. In the normal case it is the same object the row was bound with. Another option is to call notifyDataSetChanged everywhere so every row is rebound. That would hide the problem only as long as every caller remembers to do it, and it throws away item animations. The adapter is the right place to make its callbacks truthful.

Everything else stays as it is. The bind code still uses `position` and `model` to fill the name, address, free spaces and distance, and to show tvParkOrder only when `getIs_hospital_reserve()` is "1". The tags stay 0 for the row, 1 for 导航, 2 for 详情 and 3 for 预约. The listener on tvParkOrder is still set on every bind, and the comment about GONE views getting no taps remains true. The class comment has to change, because it promises "the bound position", which is exactly what stops being true. The constructor and the public surface the activity relies on do not change.

One change a caller might notice is that a tap on a row that is leaving the list no longer reaches the screen at all. Today it arrives with a stale index and a removed car park, so dropping it is the intended behaviour, not a regression. In the usual case, with no shifts since the bind, the callback receives exactly what it receives today.

A test should bind three rows, insert an item at the front with notifyItemInserted without rebinding, and tap the second row's navi button. It should expect position 2 and the original second item with tag 1. A second case should remove the last item with notifyItemRemoved and tap its row during the animation, expecting no callback. A third should confirm that an untouched list reports the bind position for each of the four tags.

@@ -16,8 +16,9 @@
 import com.zenvetia.xdpark.databinding.ItemHospitalparkListBinding;
 
 /**
- * Each listener hands over the same ParkPotInfo and the bound position; only the tag tells the
- * screen which button or the row was tapped.
+ * Each listener hands over the row's current position and the ParkPotInfo at that position, read
+ * when the tap happens; only the tag tells the screen which button or the row was tapped. Taps on
+ * a row that is no longer in the list are dropped.
  */
 public class HospitalParkListAdapter extends SimpleRecAdapter<ParkPotInfo, SimpleRecBindingViewHolder<ItemHospitalparkListBinding>> {
 
@@ -56,27 +57,27 @@
         // Only "1" shows the booking button; null or any other value hides it, and since this runs
         // on every bind a recycled row keeps no stale button.
         binding.tvParkOrder.setVisibility("1".equals(model.getIs_hospital_reserve()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 0, holder);
-            }
-        });
-        binding.tvParkNavi.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 1, holder);
-            }
-        });
-        binding.tvHospitalIntro.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 2, holder);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, 0));
+        binding.tvParkNavi.setOnClickListener(v -> dispatchItemClick(holder, 1));
+        binding.tvHospitalIntro.setOnClickListener(v -> dispatchItemClick(holder, 2));
         // The listener is set even when the button is hidden; a GONE view gets no taps, so tag 3
         // comes only from rows that take bookings.
-        binding.tvParkOrder.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, model, 3, holder);
-            }
-        });
+        binding.tvParkOrder.setOnClickListener(v -> dispatchItemClick(holder, 3));
+    }
+
+    /**
+     * 点击时按当前位置取数据再回调, 行已移除或正在移除时不回调
+     */
+    private void dispatchItemClick(SimpleRecBindingViewHolder<ItemHospitalparkListBinding> holder, int tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        // The position is read at tap time: rows shifted by an insert or removal elsewhere are not
+        // rebound, so the position captured at bind time can point at another car park or past the end.
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
     }
 }
